The nickname screen sends whatever is in the input as soon as the submit item is tapped. An empty or whitespace-only nickname goes to the server as is. Leading or trailing spaces are stored as part of the name. Tapping submit without changing anything still makes a profile request and shows a loading state.

The screen should trim the input and refuse a blank nickname with a message, keeping the screen open. If the trimmed nickname equals the current one, it should simply close without contacting the server. Otherwise, a request should go out only for a real change.

Today the submit item in onOptionsItemSelected disables itself and calls submit. submit reads mNicknameEdit verbatim into a final local, wraps it in a ProfileParamPayload under "nick_name", shows the loading state and calls profileModify. Nothing checks the text first. Take an input of three spaces: the server receives "   " as the nickname. If it accepts it, App.getUser() gets a blank name and the caller receives it under "NICKNAME". Now take a current nickname of "Tom" and an input of "Tom ": the request goes out, and "Tom " with a trailing space becomes the stored name. An untouched input of "Tom" costs a full round trip and a loading spinner for no change.

The check has to happen before the item is disabled and before the loading state appears. A rejected input should leave the screen exactly as it was, with the submit item still usable. So I pull the read and validation into a small private method, readNickname. It returns the trimmed text when a request should go out, and null when nothing should be sent. onOptionsItemSelected calls it first and breaks out when it gets null. Only a real nickname goes on to disable the item and call submit.

submit then takes the nickname as a second final parameter instead of reading the input itself. This keeps the guarantee its comment describes: the callback stores and returns exactly the submitted text, not whatever the input holds when the reply comes. That text is now the trimmed value. I reword the comment so it explains the final parameter rather than a final local. submit is private, so no other class depends on its signature.

For a blank input, readNickname shows a toast ("昵称不能为空") and returns null. That matches how the file already reports problems, with showToast and the screen kept open. For an unchanged input it calls finish() and returns null. No result is set, so the caller gets RESULT_CANCELED, the same as pressing back. ProfileActivity opens this screen through goForResult with request code 1. It presumably only updates its display on RESULT_OK, which is correct here since nothing changed. I could instead return RESULT_OK with the same nickname, but that would suggest an update happened. Closing as a cancel is the more honest signal.

Trimming happens before both checks, so "   " counts as blank and "Tom " counts as unchanged against "Tom". The comparison is against mNickname as the caller passed it, untrimmed. If the stored name itself has stray spaces, such as " Tom", then typing "Tom" differs from it and goes to the server as a cleanup, which is what I want. If the "NICKNAME" extra was missing, mNickname is null. String.equals(null) is false, so any non-blank input is submitted, just as today. I add no length limit, because nothing in this class says what the server accepts.

Callers will notice three things. The nickname sent and returned under "NICKNAME" is now trimmed. A blank submit no longer reaches profileModify. An unchanged submit ends with RESULT_CANCELED instead of a request followed by RESULT_OK. The class header comment describes the submit flow, so it needs to mention all three. The success path, the failure toast "修改失败", and the way both callbacks re-enable the item stay the same.

With the new lines, three spaces give a toast, no request, the screen stays open and the submit item stays enabled. "Tom " against a current "Tom" closes the screen without a request. " Jerry " against "Tom" sends "Jerry", stores "Jerry" on the user and returns "Jerry" with RESULT_OK.

ProfileTest already opens this screen from the profile's nickname button. A test should set the input to whitespace, trigger submit, and assert that the activity is not finishing and that no profile request was made. A second test should submit the unchanged nickname and assert the activity finishes with RESULT_CANCELED. A third should check that a padded new name arrives trimmed in the "nick_name" payload and in the returned "NICKNAME" extra.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The caller passes the current nickname in the "NICKNAME" extra, which
- * fills the input, and the submit menu item sends the new text as the "nick_name" profile
- * parameter through profileModify. On success the in-memory user gets the new nickname, and the
- * screen closes with RESULT_OK, returning the nickname under the same "NICKNAME" key. Failures
- * show a toast and keep the screen open.
+ * fills the input, and the submit menu item sends the trimmed text as the "nick_name" profile
+ * parameter through profileModify. A blank input shows a toast and sends nothing; an input equal
+ * to the current nickname closes the screen without a request and without a result. On success
+ * the in-memory user gets the new nickname, and the screen closes with RESULT_OK, returning the
+ * nickname under the same "NICKNAME" key. Failures show a toast and keep the screen open.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -60,19 +61,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit:
+                // Blank or unchanged input never reaches the server; see readNickname.
+                String nickname = readNickname();
+                if (nickname == null) {
+                    break;
+                }
                 // The item stays disabled until a callback answers, so a second submit cannot
                 // start; both callbacks enable it again.
                 item.setEnabled(false);
-                submit(item);
+                submit(item, nickname);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void submit(final MenuItem item) {
-        // Declared final so the callback stores and returns exactly the submitted text, not
-        // whatever the input holds when the reply comes.
-        final String nickname = mNicknameEdit.getText().toString();
+    private void submit(final MenuItem item, final String nickname) {
+        // Taken as a final parameter so the callback stores and returns exactly the submitted
+        // text, not whatever the input holds when the reply comes.
         ProfileParamPayload body = new ProfileParamPayload("nick_name", nickname);
         showLoading();
         ApiClient.getApis().profileModify(body, new Callback<BaseResp<JSONObject>>() {
@@ -102,6 +107,23 @@
     }
 
     /**
+     * Returns the trimmed nickname to submit, or null when nothing should be sent: a blank
+     * input shows a toast and keeps the screen open, an unchanged one closes the screen.
+     */
+    private String readNickname() {
+        String nickname = mNicknameEdit.getText().toString().trim();
+        if (nickname.length() == 0) {
+            showToast("昵称不能为空");
+            return null;
+        }
+        if (nickname.equals(mNickname)) {
+            finish();
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
      * The caller reads the new nickname from the NICKNAME extra of the result.
      */
     private void back(String nickname) {
